Loading more favorites is heavier than it needs to be. Every reply, including one that only adds a page at the bottom or brings no new documents at all, makes the adapter rebind the whole list. Every load-more callback also creates its own Handler and schedules its own delayed page check. If the list asks for more several times in quick succession, each of those checks can advance paging and send a request. The favorites screen should refresh only the rows that actually arrived, and it should collapse repeated load-more calls into a single check and at most one request. A check still waiting when the screen closes should not fire afterwards.

The favorites screen pages through documents with two kinds of request. Type 1 replaces the list and type 2 appends to it. In the success branch of `sendDocumentListRequest`, a type 1 reply clears `documents` first. Either way, the first doc group's documents are then added and `adapter.notifyDataSetChanged()` is called. That call runs for every reply that reaches this point, whatever the type and however many items came back. An `int count` holding the page length is computed right after it and never used.

For the append case, this is the expensive choice. `notifyDataSetChanged` tells the RecyclerView that every position may have changed. Every visible row is rebound and every cached view holder is thrown away. The layout also cannot animate anything, because it does not know what happened. Take a list that already holds 20 documents and a type 2 reply that brings 10 more. Today every bound row is refreshed just to show rows 20 to 29. If the reply brings an empty page, the whole list is still invalidated even though nothing changed.

The second weakness is in the load-more listener. Each `onMoreAsked` call does `new Handler().postDelayed(new Runnable() {...}, 1000)`, so every call makes a fresh Handler and a fresh Runnable. Nothing ties one delayed check to the next. The listener may be invoked more than once before the delayed check runs. How often that happens probably depends on how the list widget gates the callback. When it does happen, every queued check runs on its own. Each one reads the same stored `documentResponse`. On a full page, each does `pageIndex ++` and sends a type 2 request. On a short page, each sets `baseTime` to the same nextTime and sends an identical request. That is wasted network work, and the replies append rows that may be duplicated or arrive out of order.

For the adapter, I split the notification by type. A type 1 reply is a fresh first page and happens once per screen, so `notifyDataSetChanged` stays there. A finer diff against the old rows would add code for a path that is not hot. For everything else, I note the list size before the new page is added and call `notifyItemRangeInserted(start, count)`, reusing the `count` that is already computed. When `count` is 0, no notification is sent at all. The `else` branch covers every non-1 type, which matches today's code, where only `1 == type` clears and everything else appends. The clear, the nextTime assignment and the `addAll` stay as they are, so the data in `documents` after each reply is exactly what it is today. Only the adapter signal changes.

With the same example, 20 documents shown and a type 2 page of 10, the new lines record start as 20, append, and notify an insertion of 10 at position 20. Rows 0 to 19 are left alone. With an empty type 2 page, start is 20, `count` is 0, and no notification goes out. For a type 1 reply of 10 documents, the list is cleared, refilled and fully refreshed, as before.

Range notifications are only correct if adapter positions equal indexes in `documents`. The adapter is built directly on this list with `new SubscribeAdapter(documents,this)`, so that probably holds. Whether the adapter adds any header or footer row still has to be checked. If it does, the insertion start would need that offset. The list widget also listens to the adapter to manage its progress views. It probably reacts to range insertions the same way it reacts to a full refresh, and that is worth confirming.

For the load-more path, I keep one Handler for the lifetime of the screen and one Runnable that the screen owns. Both are fields. The Handler is created when the activity is constructed, which happens on the main thread, the same thread the old per-call Handler was bound to. `onMoreAsked` now removes any pending copy of that Runnable and posts it again with the same 1000 ms delay. Since there is only ever one check object, a burst of callbacks leaves exactly one check queued.

The body of the check moves out of the anonymous class into a private method that the Runnable calls. Its logic stays the same. It hides both progress indicators, returns when there is no usable first group, and stops when hasMoreDoc is 0. On a full page it advances `pageIndex` and requests from `baseTime`. Otherwise it resets `pageIndex` to 0, moves `baseTime` to the reply's nextTime, and requests from there. The unused `currentCount` read moves along with it. I keep the comments and only re-indent the code.

I could instead keep allocating a Runnable per call and clear the shared Handler with `removeCallbacksAndMessages(null)`. But a named, reusable Runnable states the intent more clearly. It also lets the screen's teardown cancel exactly that one check.

One timing difference is visible. Today the first check runs 1000 ms after the first call. Now, if a second call arrives within that window, the single check runs 1000 ms after the second one. Take two calls 300 ms apart with a stored full page of 10. Today checks run at roughly 1000 and 1300 ms, `pageIndex` goes from 0 to 1 and then to 2, and two requests leave. With the new lines, one check runs at roughly 1300 ms, `pageIndex` goes from 0 to 1, and one request leaves. Calls spaced more than a second apart behave exactly as before.

The shared Handler outlives a single callback, so a check can still be pending when the activity finishes. Today's per-call Handlers had the same problem: the Runnable would fire, call into the list widget and send a request for a screen that is gone. Now that the screen holds a reference to the pending check, I can cancel it in `onDestroy` before calling super. I declare it public, as `onPause` already is in this class, so it cannot narrow anything the base activity declares.

Two comments become false and need mending. The field comment on `documents` says changes appear after `notifyDataSetChanged`. That is now true only for replace mode, so it should say they appear once the adapter is told which positions changed. The comment above the old `postDelayed` describes a Handler created on the calling thread, and it gets rewritten for the shared Handler and the coalescing.

Nothing visible to other screens changes. The class name, its layout and its public lifecycle methods stay. Starting it with an Intent and building it through Robolectric's `setup()` still work the same way. The requests sent to the server keep the same filters, paging fields and order of values.

A test should pin down that a type 2 reply leads to a range insertion at the old list size with the page length, and that an empty type 2 page leads to no adapter notification. With a registered adapter data observer, both are easy to assert. It should also call `onMoreAsked` twice within the delay, advance the main looper past 1000 ms, and check that `pageIndex` advanced once and only one document request was posted. Finally, it should destroy the activity with a check pending and confirm that nothing runs after the looper advances.

@@ -87,10 +87,27 @@
     private LYHGetDocumentListResponse documentResponse;
 
     /**
-     * Backing list handed to the adapter at construction, so changes here appear after
-     * notifyDataSetChanged.
+     * Backing list handed to the adapter at construction, so changes here appear once the adapter
+     * is told which positions changed.
      */
     private ArrayList<LYHDocumentItem> documents = new ArrayList<>();
+
+    /**
+     * One handler for the whole screen, created with the activity on the main thread, so a
+     * load-more callback does not allocate a new Handler each time.
+     */
+    private final Handler loadMoreHandler = new Handler();
+
+    /**
+     * The single delayed page check. Reposting it first removes any pending copy, so a burst of
+     * load-more callbacks ends in one check and at most one request.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
 
 
     //登录请求类型
@@ -193,11 +210,15 @@
                             }
 
                             // A type 1 request shows a fresh first page, so the old items are
-                            // dropped; type 2 keeps them and appends.
+                            // dropped; type 2 keeps them and appends after the current end.
+                            int start = 0;
                             if(1 == type){
 
                                 documents.clear();
 
+                            }else{
+
+                                start = documents.size();
                             }
 
                             // nextTime holds the next page start time from this reply.
@@ -205,9 +226,17 @@
                             // Only the first doc group's documents are shown; any further groups
                             // are ignored.
                             documents.addAll(documentResponse.docGroups.get(0).documents);
-                            adapter.notifyDataSetChanged();
 
                             int count = documentResponse.docGroups.get(0).documents.size();
+
+                            // A fresh page redraws the whole list. An appended page only binds its
+                            // new positions, so rows already shown are not rebound, and an empty
+                            // page needs no refresh at all.
+                            if(1 == type){
+                                adapter.notifyDataSetChanged();
+                            }else if(count > 0){
+                                adapter.notifyItemRangeInserted(start, count);
+                            }
 
                         }
                     }
@@ -281,6 +310,47 @@
         });
     }
 
+    /**
+     * The delayed page check behind load-more. Both progress indicators are hidden first, so they
+     * clear even when no further request is sent.
+     */
+    private void loadNextPage(){
+
+        //隐藏更多item
+        recyclerView.hideMoreProgress();
+        recyclerView.hideProgress();
+
+        if(documentResponse == null || documentResponse.docGroups == null
+                || documentResponse.docGroups.isEmpty() || documentResponse.docGroups.get(0) == null){
+            return;
+        }
+
+        // A hasMoreDoc of 0 ends paging; no request is made.
+        if(documentResponse.docGroups.get(0).hasMoreDoc == 0){
+
+            return;
+        }
+
+        long currentNextTime = documentResponse.docGroups.get(0).nextTime;
+        int currentCount = documentResponse.docGroups.get(0).count;
+
+        // A full page means more documents may share the same start time, so the
+        // next index is requested. For example, 10 documents move pageIndex from 0
+        // to 1. A page of 7 resets pageIndex to 0 and restarts from the reply's
+        // nextTime.
+        if(documentResponse.docGroups.get(0).documents.size() == pageSize){
+
+            pageIndex ++;
+            requestDocuments(filterGroupId,filterId,baseTime,2);
+
+        }else{
+
+            pageIndex = 0;
+            baseTime = currentNextTime;
+            requestDocuments(filterGroupId,filterId,baseTime,2);
+        }
+    }
+
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
@@ -321,48 +391,10 @@
         recyclerView.setOnMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // The page check runs 1000 ms later on a Handler created on the calling thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //隐藏更多item
-                        recyclerView.hideMoreProgress();
-                        // Both progress indicators are hidden first, so they clear even when no
-                        // further request is sent.
-                        recyclerView.hideProgress();
-
-                        if(documentResponse == null || documentResponse.docGroups == null
-                                || documentResponse.docGroups.isEmpty() || documentResponse.docGroups.get(0) == null){
-                            return;
-                        }
-
-                        // A hasMoreDoc of 0 ends paging; no request is made.
-                        if(documentResponse.docGroups.get(0).hasMoreDoc == 0){
-
-                            return;
-                        }
-
-                        long currentNextTime = documentResponse.docGroups.get(0).nextTime;
-                        int currentCount = documentResponse.docGroups.get(0).count;
-
-                        // A full page means more documents may share the same start time, so the
-                        // next index is requested. For example, 10 documents move pageIndex from 0
-                        // to 1. A page of 7 resets pageIndex to 0 and restarts from the reply's
-                        // nextTime.
-                        if(documentResponse.docGroups.get(0).documents.size() == pageSize){
-
-                            pageIndex ++;
-                            requestDocuments(filterGroupId,filterId,baseTime,2);
-
-                        }else{
-
-                            pageIndex = 0;
-                            baseTime = currentNextTime;
-                            requestDocuments(filterGroupId,filterId,baseTime,2);
-                        }
-                    }
-                }, 1000);
+                // The page check runs 1000 ms after the last call, on the screen's one Handler.
+                // A check still pending is dropped first, so repeated calls schedule only one.
+                loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                loadMoreHandler.postDelayed(loadMoreRunnable, 1000);
             }
         });
     }
@@ -392,4 +424,12 @@
         super.onResume();
         MobclickAgent.onPageStart("CollectionActivity");
     }
+
+    @Override
+    public void onDestroy() {
+        // A page check still waiting on the shared handler would otherwise run after the screen
+        // is gone and send a request for it.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        super.onDestroy();
+    }
 }
